A segmented event query copes badly when one of its segments fails. If a segment after the first cannot be started, the error code is dropped and the result listener is never told, so the caller waits forever. If a command fails later, the whole query ends with result 2 at once, even for a passing fault. A failure arriving after a cancel or a delivered result is still reported. A failed segment should get one more try where that cannot duplicate records, a lasting failure should report 2, and a query should report at most once, never after a successful cancel.

The query runs as a chain: one interval is requested, and when it finishes the next one is taken from the front of intervals and requested in turn. The first link is treated well, because commit hands the code from startRequest straight back to its caller. The later links are not. Both handleSegmentResult and requestNextInterval call startRequest and throw the returned int away. If that call refuses the request, no command is in flight, so probably no callback comes either, and the listener hears nothing more.

The other kind of failure arrives through onCommandFailed. There any non-zero beginId sets finished and reports 2 immediately. For a query of several segments that is a harsh rule: a single short fault on the last segment costs the caller the work of all the earlier ones, and the only remedy is to build a new query and start from the beginning.

That method also never asks whether the query is already over. If cancel has returned 0 and the device then reports an error for the abandoned command, the listener still receives 2. The same happens if a failure trails in after completeTask has delivered 0 or 1. A caller that treats the result as the end of the query gets a second, contradictory ending.

These three belong together, because they all come from having no single place that knows which segment is running and what to do when it fails. I want one method that starts a segment, one that makes the request for it, and one that decides between trying again and giving up. Then the two call sites that advance the chain and the command callback all share one rule.

Take a concrete case. The first segment is done, the interval 50–100 is pending, and startRequest returns -1 for it. Under the present lines handleSegmentResult removes 50–100 from the list, ignores the -1 and returns false; nothing further happens. Under the new lines the -1 leads to a second request for 50–100. If that one returns 0 the query carries on as normal. If it returns -1 too, the listener receives 2 and the query is closed.

Now let startRequest return 0 for 50–100 and let the failure come later with beginId 5. Today the listener gets 2 on the spot. Afterwards the first such failure repeats 50–100 and the listener hears nothing yet; a second one yields 2. A beginId of 0 is ignored in both cases. The visible cost is that a lasting failure is reported one attempt later than it is now, which I think is a fair price.

Repeating a segment is only safe if it has not produced anything yet. Once a range has been accepted, requestSegment has been called for it and the subclass has probably begun filling records, so asking again could list the same events twice. I considered remembering the size of records at the start of a segment and trimming back to it, but subclasses may fill the list asynchronously, which would make the trim unreliable. So a segment that has already contributed a range is not retried, and its failure reports 2 straight away as it does now.

The natural spot to notice this is mergeRange, not the accepting branch in handleSegmentResult. The cloud search task calls isValidRange and mergeRange itself, so a marker set only in handleSegmentResult could miss its ranges. Marking the segment in mergeRange covers both routes, and the marker is reset whenever a new segment starts.

For the question of whether the query is over, the existing finished flag looks tempting but does not fit. finishSegment sets it before completeTask looks for another pending interval, so on that route finished is already true while a further segment is being requested. A failure check based on it would swallow genuine failures there and recreate the silent hang. I therefore keep a separate private flag that is set only when a result is about to be delivered or cancel succeeds, and leave the meaning of finished alone for subclasses.

In cancel that flag has to be set before onCancelled runs, not after. A subclass may tear down its command in that hook, and if the teardown triggers a failure callback on the same stack, a later flag would let the query retry the very segment being cancelled. completeTask checks the flag as well, so a subclass that finishes a segment after a successful cancel neither starts the next interval nor stores or reports anything.

The first request needs care, since commit has a contract of its own: its caller gets the code from startRequest. If that code is negative the caller already knows, and a hidden retry behind a negative return value would be confusing. So no retries are allowed while that call is running, and they are granted only when the code is not negative. A failure delivered from inside the call therefore reports 2 right away, as it does today.

There is also the chance that a later startRequest both invokes the callback with an error and returns a negative code. Counting both would use up two attempts for one fault. Each request made after the one in commit gets a number, and the returned code is acted on only if no newer request has been made since. If the nested callback has already retried, the outer code is stale and is dropped; if it has already given up, the closed flag stops a second report.

When the tries run out I keep the current outcome: 2 is reported and records is not stored. Saving what the earlier segments gathered is attractive, but an incomplete list under the date would probably pass for a complete one later. I also add no delay before the retry, because this class has no timer and one immediate repeat is bounded. The limit comes from a protected method returning 1, so a subclass whose requests must not be repeated can return 0. What still has to be checked is that every startRequest override uses negative values only for requests that did not start, in line with the -50xx codes used here, and that none counts a segment at the moment of starting it.

Tests with a small fake subclass should pin down the following: a pending segment that is refused once and then accepted completes normally; one refused twice reports 2 exactly once; a failed command after an accepted range reports 2 without a second request; a negative code from commit comes back unchanged with no retry; a startRequest that both calls back and returns a negative code uses a single retry; and a failure after cancel, or after a delivered result, leaves the listener untouched.

@@ -5,7 +5,9 @@
  * starts the next pending interval, and when none remain finishSegment stores the records in the
  * manager's per-date map and reports 0 (records found) or 1 (none) to the result listener. The
  * task shares currentIndex, timeRange, cacheKey, sourceSet and lastQueryTime with BaseEventQuery,
- * can be committed only once, and becomes finished on completion, cancel or a failed command.
+ * can be committed only once, and becomes finished on completion, cancel or a failed segment. A
+ * segment that fails before it has contributed a range is requested again, up to getSegmentRetries
+ * times, before the query gives up and reports 2. At most one result is reported per query.
  */
 package com.dalvafen.bussiness.device.event.base;
 
@@ -42,6 +44,32 @@
      * Adapter created in commit and reused for every segment request.
      */
     private ConnectListener callback;
+
+    /**
+     * Interval of the latest request; a retry asks for it again.
+     */
+    private Interval currentSegment;
+    /**
+     * Retries still allowed for currentSegment. It stays 0 while commit makes the first request,
+     * whose code goes to the caller instead.
+     */
+    private int retriesLeft;
+    /**
+     * Number of requests made after the one in commit; shows whether a newer request has taken
+     * over while startRequest was still running.
+     */
+    private int requestCount;
+    /**
+     * Set once currentSegment has contributed a range. Such a segment is not retried, because that
+     * could list its records twice.
+     */
+    private boolean segmentMerged;
+    /**
+     * Set when the result is about to be reported or the task is cancelled. The finished flag
+     * cannot serve for this, because finishSegment sets it before completeTask looks for another
+     * pending interval.
+     */
+    private boolean closed;
 
     protected boolean committed;
     protected boolean finished;
@@ -135,10 +163,7 @@
                 finishSegment();
                 return true;
             }else{
-                Interval part = intervals.remove(0);
-                start = part.left;
-                end = part.right;
-                startRequest(start, end, beginId, callback);
+                startSegment(intervals.remove(0));
                 return false;
             }
         }
@@ -171,10 +196,12 @@
 
     private final void completeTask(){
         // Records are stored and reported only once no interval is left to request.
-        if (!requestNextInterval()) {
+        // A query that is cancelled or has already reported goes no further.
+        if (closed || !requestNextInterval()) {
             return;
         }
 
+        closed = true;
         saveRecords();
         if (resultListener != null) {
             resultListener.onEventResult(manager.device, records.isEmpty() ? 1 : 0);
@@ -188,16 +215,59 @@
             if (manager.hasNoEvents(DateUtils.formatDate(startTime))) {
                 manager.cacheKey = 0;
             }
-            Interval part = intervals.remove(0);
-            int start = part.left;
-            int end = part.right;
-            startRequest(start, end, requestId, callback);
+            startSegment(intervals.remove(0));
             return false;
         }
         return true;
     }
 
+    /**
+     * How often a failed segment is requested again before the query reports 2; 0 disables retries.
+     */
+    protected int getSegmentRetries() {
+        return 1;
+    }
+
+    private void startSegment(Interval segment) {
+        currentSegment = segment;
+        segmentMerged = false;
+        retriesLeft = getSegmentRetries();
+        requestCurrentSegment();
+    }
+
+    private void requestCurrentSegment() {
+        int current = ++requestCount;
+        int code = startRequest(currentSegment.left, currentSegment.right, requestId, callback);
+        // A negative code means the request was not started. It is stale if the callback has
+        // already failed this request and a newer one has been made.
+        if (code < 0 && current == requestCount) {
+            handleSegmentFailure();
+        }
+    }
+
+    private void handleSegmentFailure() {
+        // Failures after cancel or after the result was reported are ignored.
+        if (closed) {
+            return;
+        }
+
+        if (retriesLeft > 0 && !segmentMerged) {
+            retriesLeft--;
+            requestCurrentSegment();
+            return;
+        }
+
+        // The records gathered so far are incomplete, so they are not stored.
+        closed = true;
+        finished = true;
+        if (resultListener != null) {
+            resultListener.onEventResult(manager.device, 2);
+        }
+    }
+
     protected final void mergeRange(Interval interval) {
+        segmentMerged = true;
+
         // currentIndex keeps the largest left bound seen and timeRange grows to cover every
         // interval, with 0 meaning unset; e.g. 0–0, then 100–150, then 50–120 gives 50–150.
         if (manager.currentIndex == 0 || interval.left > manager.currentIndex) {
@@ -304,10 +374,14 @@
 
         splitIntervals();
 
-        Interval part = intervals.remove(0);
-        int start = part.left;
-        int end = part.right;
-        return startRequest(start, end, requestId, callback);
+        currentSegment = intervals.remove(0);
+        int code = startRequest(currentSegment.left, currentSegment.right, requestId, callback);
+        // A negative code is left to the caller; retries are allowed only for a started request
+        // that no later segment has replaced yet.
+        if (code >= 0 && requestCount == 0) {
+            retriesLeft = getSegmentRetries();
+        }
+        return code;
     }
 
     @Override
@@ -316,6 +390,8 @@
         // and -5005 if it was never committed; the result listener is not called.
         if (committed) {
             if (!finished) {
+                // Closed first, so that a failure raised by onCancelled starts no retry.
+                closed = true;
                 onCancelled();
                 finished = true;
                 manager.sourceSet = null;
@@ -337,13 +413,10 @@
     }
 
     private void onCommandFailed(String deviceId, int beginId, int id) {
-        // Any non-zero beginId marks the task finished and reports 2 to the result listener; 0 is
+        // Any non-zero beginId fails the current segment, which is retried or ends the query; 0 is
         // ignored.
         if (beginId != 0) {
-            finished = true;
-            if (resultListener != null) {
-                resultListener.onEventResult(manager.device, 2);
-            }
+            handleSegmentFailure();
         }
     }
 
